The long-press listener repeats the same opening steps for replies and for messages. Both kinds consume a pending skip, mark the gesture as a long press, and find the view holder under the touch point. The down handler also has two identical branches. This makes it easy for the two screens to drift apart when someone touches one copy. The shared gesture handling should exist once, with identical behaviour for both screens.

The listener's onDown switches on kind, but both branches do the same thing: they reset $value.value to false and return super.onDown(motionEvent). The switch adds nothing. onLongPress has the same pattern on a larger scale. Each branch reads $this_createLongPressListener and, if it is set, clears it and returns. Otherwise each sets $value.value to true, bails out on a null event, calls findChildViewUnder with the event's coordinates, bails out when nothing is hit, and calls getChildViewHolder. Only after that do the branches diverge, one testing for ReplyAdapter.ReplyViewHolder and the other for MessageListOwner.MessageReactionViewHolder. These are two copies of about a dozen lines, with local names like booleanHolder2 and childViewHolder2 that differ even though the braced case blocks already keep them from clashing. A change to the skip rule or the hit test would have to be made twice.

I plan to collapse onDown to its single body. In onLongPress, the common prefix moves above the switch, so the switch only chooses which view-holder type to look for and what to do with it. I considered a private helper that returns the view holder or null. However, the skip path must return early without touching $value, and the miss paths must return after setting it. A helper would need to express those as a nullable result, and the early returns would get harder to read. Hoisting the prefix keeps the exact control flow visible in one place. I also keep the comment explaining that $value is set before the null and hit checks, because that ordering is the subtle part.

Order matters, and it does not change. The skip check still comes first. $value is still set before the event is inspected, and the kind only matters once a view holder exists. The default branch now uses the hoisted childViewHolder instead of childViewHolder2. The cast to MessageReactionViewHolder and everything after it stay as they are. So do the local z, which is declared at the top of onLongPress and only used in the message branch. Both constructors and the public fields are untouched, so the two fragments build the listener the same way as before.

Two examples show the behaviour stays the same. First, a long press while $this_createLongPressListener.value is true: today either branch sets it to false and returns with $value unchanged. After the refactor, the hoisted check does exactly that before any switch. Second, a long press on empty space in a message list: today the default branch sets $value.value to true, findChildViewUnder returns null, and it returns. After the refactor, the shared prefix sets $value to true and returns at the same null check, for either kind.

A test should drive both kinds through the same three gestures: a skipped press, a press on empty space, and a press on a matching holder. It should assert the skip flag and $value afterwards for each. A test on onDown should check that $value is false for either kind.

@@ -85,38 +85,33 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Both kinds do the same thing here.
-        switch (this.kind) {
-            case 0:
-                this.$value.value = false;
-                return super.onDown(motionEvent);
-            default:
-                this.$value.value = false;
-                return super.onDown(motionEvent);
-        }
+        // Both kinds reset the long-press marker the same way.
+        this.$value.value = false;
+        return super.onDown(motionEvent);
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         boolean z = true;
+        BooleanHolder booleanHolder = this.$this_createLongPressListener;
+        if (booleanHolder.value) {
+            booleanHolder.value = false;
+            return;
+        }
+        // This is set before the null and hit checks, so a long press on empty space still
+        // marks the gesture.
+        this.$value.value = true;
+        if (motionEvent == null) {
+            return;
+        }
+        View childViewUnder = this.$view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (childViewUnder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder childViewHolder = this.$view.getChildViewHolder(childViewUnder);
+        // Only what is done with the view holder depends on the kind.
         switch (this.kind) {
             case 0: {
-                BooleanHolder booleanHolder = this.$this_createLongPressListener;
-                if (booleanHolder.value) {
-                    booleanHolder.value = false;
-                    return;
-                }
-                // This is set before the null and hit checks, so a long press on empty space still
-                // marks the gesture.
-                this.$value.value = true;
-                if (motionEvent == null) {
-                    return;
-                }
-                View childViewUnder = this.$view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childViewUnder == null) {
-                    return;
-                }
-                RecyclerView.ViewHolder childViewHolder = this.$view.getChildViewHolder(childViewUnder);
                 if (childViewHolder instanceof ReplyAdapter.ReplyViewHolder) {
                     ReplyAdapter.ReplyViewHolder replyViewHolder = (ReplyAdapter.ReplyViewHolder) childViewHolder;
                     // Without a loaded feed item no menu is opened.
@@ -132,22 +127,8 @@
                 return;
             }
             default: {
-                BooleanHolder booleanHolder2 = this.$this_createLongPressListener;
-                if (booleanHolder2.value) {
-                    booleanHolder2.value = false;
-                    return;
-                }
-                this.$value.value = true;
-                if (motionEvent == null) {
-                    return;
-                }
-                View childViewUnder2 = this.$view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childViewUnder2 == null) {
-                    return;
-                }
-                RecyclerView.ViewHolder childViewHolder2 = this.$view.getChildViewHolder(childViewUnder2);
-                if (childViewHolder2 instanceof MessageListOwner.MessageReactionViewHolder) {
-                    MessageListOwner.MessageReactionViewHolder messageReactionViewHolder = (MessageListOwner.MessageReactionViewHolder) childViewHolder2;
+                if (childViewHolder instanceof MessageListOwner.MessageReactionViewHolder) {
+                    MessageListOwner.MessageReactionViewHolder messageReactionViewHolder = (MessageListOwner.MessageReactionViewHolder) childViewHolder;
                     Conversation conversation = (Conversation) ((MessageListFragment) this.$this_apply).getViewModel().getConversation().getValue();
                     // Nothing happens while another message is already selected or the
                     // conversation is not loaded yet.
